EventsView decides whether to show the clear-filter button by building up a count of active filters across eight conditions, yet only ever asks whether the count is above zero. The repeated null checks and the three centre checks, which can never change that answer, bury a simple yes/no question in the middle of the composable. Please simplify this so the rule can be read at a glance and lives apart from the UI code. The button must show in exactly the same cases as today, and comments describing the count should stay true.

The else branch in EventsView reads viewModel.eventsFilterDataSource.filter into eventFilter and then builds activeFilters from it. The variable starts at 1 or 0 depending on the type, and seven further if statements may each increment it. The only consumer in this branch is the argument showFilter = activeFilters > 0, so the number itself is thrown away. What the code needs is a Boolean, but a reader has to follow a mutable counter through about thirty lines to find that out.

Null handling makes this harder to read. The variable eventFilter is a local val, yet nearly every condition checks it for null again. The three centre conditions even do it twice, once through the safe call on eventFilterType and once through eventFilter != null. When the filter is null, none of the conditions can hold: the initial value is 0, and both safe calls in the date condition yield null. One early exit that returns false for a null filter therefore covers every one of those checks.

The centre flags are the more interesting part. isCheckedMeetingCenter, isCheckedRoboticsCenter and isCheckedInspiratorium are only considered when eventFilterType is EventFilterType.SCHOOL_IN_CLOUD. That type differs from EventFilterType.ALL, so activeFilters is already 1 before any of the three flags is looked at. They can raise the count to 2, 3 or 4, but they can never turn a zero into something positive. For a yes/no answer they are dead weight, and I can leave them out without changing the result.

That leaves five independent reasons for the button to show: a type other than ALL, a location other than EventFilterLocation.ALL, isShowDisplayRangeOfStationaryEvents, a non-empty selectedItems, and at least one of startDateEvent and endDateEvent being set. Joined with ||, they read as the rule itself. I put them in a private function, isSavedFilterActive, placed right after EventsView. The call site then becomes showFilter = isSavedFilterActive(viewModel), and the else branch goes straight to EventViewContent.

I considered extracting the counter unchanged into a function that returns an Int. That would shorten the composable, but it would keep the increments and the three pointless conditions, and it would suggest that somebody needs the number. Nothing in this branch does. If a badge with a count is ever wanted, it can be written then, with a deliberate decision about how the centres should be counted. Until then, a Boolean says honestly what the screen uses.

The function takes the EventsViewModel rather than the filter object. This matches how the neighbouring callbacks are built, for instance ChooseChipsFilterAction(viewModel), and it lets the null exit sit on the same line as the read. It does not need to be composable, because it only reads properties. I also decided against wrapping the result in remember. Today the filter is read again each time this branch is composed, and a remembered value without a dependable key could go stale after the filter changes. Calling the function directly in the argument keeps that fresh read.

Take a filter of type SCHOOL_IN_CLOUD with isCheckedMeetingCenter and isCheckedRoboticsCenter set, location ALL, no categories, no range and no dates. The present lines start at 1, add one for each of the two centres, end at 3, and so pass true as showFilter. The new function returns true at its first operand, because SCHOOL_IN_CLOUD is not ALL. The number 3 is gone, but EventViewContent receives the same value.

The opposite case matters more, since it is where dropping the centre checks could look risky. Take type ALL with isCheckedMeetingCenter still set and everything else inactive. At present the initial value is 0, the centre condition fails because the type is not SCHOOL_IN_CLOUD, and 0 > 0 gives false. In the new function the type comparison is false and so are the other operands, so it also returns false. A leftover centre flag has no effect in either version. A filter with only startDateEvent set gives 1 and therefore true today, and the startDateEvent operand gives true afterwards.

Because a future reader may wonder why the centre flags are missing, the function needs a comment saying that they only matter for SCHOOL_IN_CLOUD, which already counts as active. The comment at the top of the file also has to change: it says that EventsView counts the saved filter's active settings, which would no longer be true. Both EventFilterType and EventFilterLocation are still used, so the imports stay as they are.

A test should pin down the value that reaches showFilter. The useful cases are a null filter, a filter with nothing active, and each of the five reasons alone, with the start date and the end date tried separately. I would add type ALL with all three centre flags set, expecting false, and SCHOOL_IN_CLOUD with no centre flag set, expecting true. Those last two guard the reasoning that makes the centre checks unnecessary. Since the function is private, such a test would probably go through EventsView with a prepared view model.

@@ -1,7 +1,7 @@
 /*
  * Renders the events screen from the view model's state flow. EventsView collects the state and
  * reacts to it. It shows the error view, the cancel-success dialog or the calendar dialog, and it
- * performs one-shot navigation and the bottom sheet. It counts the saved filter's active settings
+ * performs one-shot navigation and the bottom sheet. It checks whether the saved filter is active
  * and builds callbacks from action helpers that all wrap the same view model. These go down to
  * EventViewContent, which lays out the header image, the tab chip row and EventsTabView.
  * ItemChipsEvent draws a single chip, and EventsBottomSheet hosts sheet content whose visibility
@@ -311,44 +311,11 @@
       BlockUserView()
     }
     else -> {
-      // Zlicz aktywne filtry, aby wiedzieć, czy pokazać przycisk czyszczenia
-      val eventFilter = viewModel.eventsFilterDataSource.filter
-      // The count only decides whether the clear button shows (more than zero). A null filter
-      // (none saved) counts nothing. For example, SCHOOL_IN_CLOUD with the meeting and robotics
-      // centres, location ALL, no dates and no range gives 1 + 1 + 1 = 3.
-      var activeFilters = if (eventFilter != null && eventFilter.eventFilterType != EventFilterType.ALL) 1 else 0
-      // The three centre flags count only for SCHOOL_IN_CLOUD. For any other type they are ignored
-      // even when set.
-      if (eventFilter?.eventFilterType == EventFilterType.SCHOOL_IN_CLOUD && eventFilter != null && eventFilter.isCheckedMeetingCenter) {
-        activeFilters++
-      }
-      if (eventFilter?.eventFilterType == EventFilterType.SCHOOL_IN_CLOUD && eventFilter != null && eventFilter.isCheckedRoboticsCenter) {
-        activeFilters++
-      }
-      if (eventFilter?.eventFilterType == EventFilterType.SCHOOL_IN_CLOUD && eventFilter != null && eventFilter.isCheckedInspiratorium) {
-        activeFilters++
-      }
-      // Any location other than ALL counts as one filter, whatever the filter type.
-      if (eventFilter != null && eventFilter.eventFilterLocation != EventFilterLocation.ALL) {
-        activeFilters++
-      }
-      if (eventFilter != null && eventFilter.isShowDisplayRangeOfStationaryEvents) {
-        activeFilters++
-      }
-      // Chosen categories count as one filter.
-      if (eventFilter != null && eventFilter.selectedItems.isNotEmpty()) {
-        activeFilters++
-      }
-      // A date range counts once, whether only the start, only the end or both dates are set.
-      if (eventFilter?.endDateEvent != null || eventFilter?.startDateEvent != null) {
-        activeFilters++
-      }
-
       EventViewContent(
         listEvent = uiState.listEvents,
         listState = listState,
         indexScrollContent = uiState.indexEventItem,
-        showFilter = activeFilters > 0,
+        showFilter = isSavedFilterActive(viewModel),
         chooseChipsFilterType = uiState.chooseChipsFilterType,
         clickChipsFilter = { filter ->
           ChooseChipsFilterAction(viewModel)(filter)
@@ -384,6 +351,23 @@
       )
     }
   }
+}
+
+/**
+ * Tells whether the saved filter has at least one active setting, which decides whether the clear
+ * button shows. A null filter (none saved) is not active.
+ */
+private fun isSavedFilterActive(viewModel: EventsViewModel): Boolean {
+  val eventFilter = viewModel.eventsFilterDataSource.filter ?: return false
+
+  // The three centre flags are not checked here. They matter only for SCHOOL_IN_CLOUD, and that
+  // type already makes the filter active. For any other type they are ignored even when set.
+  return eventFilter.eventFilterType != EventFilterType.ALL ||
+    eventFilter.eventFilterLocation != EventFilterLocation.ALL ||
+    eventFilter.isShowDisplayRangeOfStationaryEvents ||
+    eventFilter.selectedItems.isNotEmpty() ||
+    eventFilter.startDateEvent != null ||
+    eventFilter.endDateEvent != null
 }
 
 /**
